The Me tab checks for a company user all sit in one long test that shares one login and one screen. When an early step such as the pull refresh fails, the menu, the profile return and logout are never exercised, and the result does not say whether they work. Each later step also runs on whatever the earlier ones left on the server and on the screen. Each of these behaviours should pass or fail by itself, from a freshly opened company centre, with every present check kept as strict as it is now.

The present test, `enterpriseCentreOpensItsMenuRefreshesAndLogsOut`, walks one user through a whole session: it logs in, opens the tab, waits for the fetched name, pulls, taps the menu, returns from the profile and finally logs out. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a failure tells me. The name itself lists three jobs, which is a fair sign that it is three or more tests.

Take a concrete failure. Suppose the pull does not update the follow count, so the centre keeps showing 0 where the wait expects "1". Under the present lines the test ends there, and nothing is learned about whether `tv_me_order` still opens `FLUTTER://UserOrderPage {index=1}` or whether logout leaves `Token` as "". With separate tests the same fault fails only the one that pulls, and the other three still give their own answers. A red logout test then really means logout.

The second cost is shared state. By the time the menu is tapped today, the follows list has gained a record, the user's nickname has been rewritten once, and the centre has refreshed. The order page check expects index 1 for a company user, and neither the follow count nor the new nickname should matter to that. If a menu tap worked only after a pull, the present test would pass and hide it. Starting each behaviour on a newly opened centre takes that possibility away.

What the steps do share is how they begin: `userType` 2 stored before the screen is built, an old nickname stored so that the fetched one is recognisable, the tab opened, the switch label checked, and a wait for the server's name and the fan count "1". I put that in a private helper, `companyCentre`, which returns the activity. The order inside it matters. The label assertion has to stay ahead of the wait, because it is now made as soon as the tab is opened. Putting it after the wait would let a label that is only corrected later pass.

The wait belongs in the helper as well, and not only in the test that looks at the counts. The profile test changes the nickname on the server and then expects to see it after `RESULT_OK`. If the first fetch were still under way at that moment, its reply could carry the changed nickname and satisfy the last wait without the result having done anything. Waiting for the first name to arrive before handing back the activity closes most of that gap, and it matches the present order, where that wait also precedes the profile step.

I considered `@Before` and `@After` with the server held in a field. That would work, but the present code closes the server with try-with-resources and says why, and that form already covers a failing assertion. Keeping it leaves ownership of the server plain in each test and needs no new imports. Collecting failures and carrying on within one long test is the other option, but it solves only the first problem: the steps would still run on each other's leftovers.

Login stays in the tests and does not move into the helper. Two of them need the user id that `loginStored` returns, to find the user's record and, in one case, to add a follow. The other two ignore it. A helper that handed back both the id and the activity would need a small holder type for little gain. The phone number would now appear four times, so it becomes a constant, `PHONE`, with the same value.

I keep the first look at the counts together with the pull. The pull is about a change from "0 1" to "1 1", so the earlier value is its starting point, and parting the two would mean asserting it twice or losing the contrast. The menu taps also stay together, since each is a tap and a look at the intent it starts. The profile return and logout each get a test of their own, because one depends on a result delivered to the activity and the other ends the session.

Separate tests rely on nothing surviving from one to the next. Each makes its own `ShellTestServer`, logs in, and stores `userType` and the nickname again before the tab is built, so the values they read are set afresh. The price is time: the server and the main activity now start four times and not once. With so few tests I think that is a fair trade for a result that names the broken behaviour.

No assertion is weakened. The label, both count strings, the title, the `newToken` extra, the two routes, the login component, the exact flags and the empty token are all still compared against the same values, and the label is now checked on every opening. The comment at the top speaks of a single test, which stops being true, so it has to describe the separate tests and the shared opening.

@@ -1,10 +1,11 @@
 /*
  * Runs the Me tab as a company user, with userType 2 stored, against a ShellTestServer. It reuses
  * MeFragmentTest's static helpers, which read only the visible centre, because both centres can be
- * added with one hidden. The single test checks the switch label, the name and follow counts
- * fetched from the server, a pull refresh after server data changes, and the intents the menu
- * starts. It also checks that the profile is read again after RESULT_OK, and that logout clears
- * the token and starts RegisterActivity as a new, cleared task.
+ * added with one hidden. Every test logs in on its own server and opens the centre through
+ * companyCentre, which checks the switch label and waits for the fetched name and fan count. The
+ * tests cover the follow counts and a pull refresh after server data changes, the intents the menu
+ * starts, the profile read again after RESULT_OK, and logout, which clears the token and starts
+ * RegisterActivity as a new, cleared task.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -37,24 +38,31 @@
 /** The Me tab of a company user: the enterprise centre's menu, refresh and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseFragmentTest {
+    private static final String PHONE = "13800000002";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the Me tab of the logged-in company user and waits for the server's data to show. */
+    private MainTabActivity companyCentre() throws Exception {
+        // Stored before the screen is built, so the company centre is the one shown.
+        new SpUtil(app).setValue("userType", 2);
+        // The stored nickname differs from the server's, so the wait below proves the fetched
+        // name replaced it.
+        ShellTestServer.store("nickname", "上次的名字");
+        MainTabActivity main = meTab().get();
+        assertEquals("切换为个人", MeFragmentTest.shownText(main, R.id.tv_me_certification_file));
+        // Both name and fan count are awaited, since their replies need not arrive together.
+        ShellTestServer.waitFor(() -> "绿源农业".equals(shownName(main)) && "1".equals(MeFragmentTest.shownText(main, R.id.fan_num)));
+        return main;
+    }
+
     @Test
-    public void enterpriseCentreOpensItsMenuRefreshesAndLogsOut() throws Exception {
+    public void centreShowsServerDataAndPullRefreshesIt() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (ShellTestServer server = new ShellTestServer()) {
             // loginStored returns the user id, used below to find and change this user's server
             // records.
-            String id = server.loginStored("13800000002");
-            // Stored before the screen is built, so the company centre is the one shown.
-            new SpUtil(app).setValue("userType", 2);
-            // The stored nickname differs from the server's, so the wait below proves the fetched
-            // name replaced it.
-            ShellTestServer.store("nickname", "上次的名字");
-            MainTabActivity main = meTab().get();
-            assertEquals("切换为个人", MeFragmentTest.shownText(main, R.id.tv_me_certification_file));
-            // Both name and fan count are awaited, since their replies need not arrive together.
-            ShellTestServer.waitFor(() -> "绿源农业".equals(shownName(main)) && "1".equals(MeFragmentTest.shownText(main, R.id.fan_num)));
+            String id = server.loginStored(PHONE);
+            MainTabActivity main = companyCentre();
             assertEquals("0 1", MeFragmentTest.shownText(main, R.id.follow_num) + " " + MeFragmentTest.shownText(main, R.id.fan_num));
 
             // A follow with this user as userId raises the follow count from 0 to 1, while the fan
@@ -65,7 +73,14 @@
             pull(main);
             ShellTestServer.waitFor(() -> "绿源农业公司".equals(shownName(main)) && "1".equals(MeFragmentTest.shownText(main, R.id.follow_num)));
             assertEquals("1 1", MeFragmentTest.shownText(main, R.id.follow_num) + " " + MeFragmentTest.shownText(main, R.id.fan_num));
+        }
+    }
 
+    @Test
+    public void menuOpensTheCompanyCourseAndOrderPages() throws Exception {
+        try (ShellTestServer server = new ShellTestServer()) {
+            server.loginStored(PHONE);
+            MainTabActivity main = companyCentre();
             Intent company = tap(main, R.id.tv_me_company);
             assertEquals("我的公司", company.getStringExtra("title"));
             assertTrue(company.getBooleanExtra("newToken", false));
@@ -73,13 +88,28 @@
             // MeFragmentTest gets -1.
             assertEquals("FLUTTER://MyCoursePage null", route(tap(main, R.id.tv_me_class)));
             assertEquals("FLUTTER://UserOrderPage {index=1}", route(tap(main, R.id.tv_me_order)));
+        }
+    }
+
+    @Test
+    public void profileResultReadsTheNameAgain() throws Exception {
+        try (ShellTestServer server = new ShellTestServer()) {
+            String id = server.loginStored(PHONE);
+            MainTabActivity main = companyCentre();
             Intent profile = tap(main, R.id.ll_head);
             server.server.find("users", "id", id).put("nickname", "绿源");
             // Delivers RESULT_OK for the profile intent as its request, which makes the centre
             // read the changed server name.
             shadowOf(main).receiveResult(profile, Activity.RESULT_OK, null);
             ShellTestServer.waitFor(() -> "绿源".equals(shownName(main)));
+        }
+    }
 
+    @Test
+    public void logoutClearsTheTokenAndOpensTheLoginScreen() throws Exception {
+        try (ShellTestServer server = new ShellTestServer()) {
+            server.loginStored(PHONE);
+            MainTabActivity main = companyCentre();
             Intent login = tap(main, R.id.tv_login_out);
             assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
             // Exactly these two flags, so the login screen replaces the whole task.
